Building a brokering log entry today takes an empty instance and then five separate setter calls, one per column, for the action, the brokered user, the broker, the date and the acting user. Each place that logs a brokering repeats that sequence. It is also easy to forget one value, such as the broker the network is derived from. I would like a complete entry to be created in one step from all five values. Existing code that creates an empty entry and fills it through the setters must keep working unchanged.

The entity has no declared constructor, so the only way to get an instance is the implicit no-argument one. Every field then has to be filled through its own setter. The known caller does exactly that: it creates the log and calls setAction, setUser, setBroker, setDate and setBy in a row. Any second place that records a brokering event would have to repeat the same five lines. A log entry is only meaningful with all five values present, because it records a single event, so spreading its construction over five statements is duplication with no benefit.

There is also a correctness angle, and it stays documentation only. getNetwork dereferences broker directly. An entry built through setters where setBroker was forgotten only fails later, when something asks for its network. Passing all values in one call makes that omission much harder. I am not adding a null check, though. The column allows null and the current behaviour of getNetwork stays as it is.

I want a constructor taking the action, the user, the broker, the date and the acting user. It assigns the fields directly rather than calling the setters. Calling overridable public methods from a constructor is a known trap, and the setters do nothing beyond assignment anyway. I order the parameters the way the existing caller sets them: action, user, broker, date, by. Converting that call site later is then a mechanical replacement.

Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor to materialise rows, and the service code calls new BrokeringLog() today. So I add an explicit public no-argument constructor alongside the full one. The superclass NetworkedEntity probably has an accessible no-argument constructor, since the implicit one already relies on it. Both new constructors call it implicitly in the same way. The setters stay exactly as they are, because the service and probably other code use them.

I considered a static factory method instead of a constructor. A factory would not remove the need for the explicit no-argument constructor, and it adds a name callers have to learn. It also reads less naturally for a plain entity. A builder would be heavier than five fields justify. The constructor is the smallest option that removes the repetition.

The comments need light touches. The file header describes what the entry stores, so I add that it can be built empty and filled by setters, or built complete in one step. The getNetwork comment says each entry whose network is read needs a broker, and I make clear this applies whichever path sets it. The setBy comment says by_id, like user and broker, is written only on insert. I extend it to say these links belong either in the constructor or in setter calls made before persisting. That is the same fact, not a new rule.

As an example, take an action a, users u, b and x, and a date d. Today the caller writes new BrokeringLog() followed by five setters. The result has action a, user u, broker b, date d and by x, and getNetwork returns b.getNetwork(). With the new constructor, new BrokeringLog(a, u, b, d, x) yields the same five field values and the same network in one expression. Calling new BrokeringLog() and reading getNetwork before setting a broker throws a NullPointerException today. It still does afterwards, since the no-argument constructor leaves every field null just as the implicit one did.

A test should pin down that the full constructor puts each argument into the matching getter. That includes the two User arguments broker and by, which sit on either side of date and could be swapped by mistake. It should also check that getNetwork on such an entry returns the broker's network. A second test should confirm the no-argument constructor still gives an entry with all getters returning null, so the persistence provider and the existing setter-based call site behave as before.

@@ -1,7 +1,9 @@
 /*
  * Records one brokering or debrokering event in the brokering_logs table. It stores when the event
  * happened, the brokered user, the broker, the user who acted, and the action taken. All three
- * user links are lazy and written only on insert. The network is derived from the broker.
+ * user links are lazy and written only on insert. The network is derived from the broker. An
+ * entry can be created empty and filled through the setters, or created complete in one step from
+ * all five values.
  */
 package org.alnovel.entities.users;
 
@@ -31,6 +33,29 @@
 @Table(name = "brokering_logs")
 public class BrokeringLog extends NetworkedEntity {
     static final long serialVersionUID = -3656312686614957689L;
+
+    /**
+     * Creates an empty entry, as needed by JPA and by code that fills it through the setters
+     */
+    public BrokeringLog() {
+    }
+
+    /**
+     * Creates a complete entry for one (de)brokering event
+     * 
+     * @param action what the "by" user did
+     * @param user the brokered user
+     * @param broker the broker
+     * @param date the date of the occurence
+     * @param by the user that executed the action
+     */
+    public BrokeringLog(final BrokeringAction action, final User user, final User broker, final Date date, final User by) {
+        this.action = action;
+        this.user = user;
+        this.broker = broker;
+        this.date = date;
+        this.by = by;
+    }
 
     /**
      * the date of the occurence
@@ -86,7 +111,8 @@
 
     /**
      * The broker_id column allows null, but this override still dereferences the broker, so each
-     * entry whose network is read needs a broker.
+     * entry whose network is read needs a broker, whether it is given to the constructor or set
+     * through setBroker.
      */
     @Override
     public Network getNetwork() {
@@ -107,7 +133,8 @@
 
     /**
      * Like user and broker, by_id is written only on insert, so later calls do not change the
-     * stored row.
+     * stored row. These links belong in the constructor or in setter calls made before the entry
+     * is persisted.
      */
     public void setBy(final User by) {
         this.by = by;
